An order leg written at an older protocol version silently loses data: its decimal quantity is only sent from protocol 54 and its action only from protocol 14. The receiver then sees just the whole quantity, which for a fractional order is a different order, and the sender gets no sign of it. Callers should be able to ask a leg, before sending it at a given protocol version, whether its action or its decimal quantity would be lost, and whether everything the request adds gets through. What is streamed must stay exactly as it is.

The streaming code treats two request fields as optional by protocol. In writeSelf, action goes out only when the protocol is at least 14, and decimalQuantity only when it is at least 54. Below those versions the write skips the field and carries on with edited and the fields after it. Nothing is thrown or returned, so the caller has no way to tell a complete write from one that left something behind.

For decimalQuantity this matters a good deal. The field sits beside quantity, which starts at 1 and is streamed whatever the gates decide. I know that order template code sets both on the same leg, and that order entry code composes the decimal value from a multiplier and a fractional quantity. If the decimal part is dropped, the other side still receives a perfectly valid whole quantity, so the loss looks like an ordinary order and not like an error.

Take a leg with quantity 1 and a raw decimalQuantity of 5, written at protocol 53. Today the gate is false, the value is skipped, and a freshly created leg on the reading side ends with quantity 1 and decimalQuantity 0. With the new code the bytes are the same, but losesDecimalQuantityAt(53) returns true, so the sender can find out first. At 54 the same call returns false, because the value is written.

The action gate has the same shape at a much older version. A leg whose action is "BUY", written at protocol 13, goes out without it, and losesActionAt(13) returns true; at 14 it returns false. That gap is only one version wide, since MIN_INPUT_PROTOCOL_VERSION is 13, so it will probably rarely matter in practice. I still want it covered, because an answer about the request fields that ignored one of the two gated ones would be misleading.

I considered making writeSelf refuse to send a leg that would lose something. That would turn writes which work today into failures, and some callers may well accept the whole quantity as good enough. Rounding the decimal value into quantity during the write is worse still, because it changes the order without anyone asking. A question the caller can put beforehand leaves the decision where the knowledge is, and leaves the stream alone.

The questions belong on the leg itself because it is the only place that knows both the gates and the values. A caller could compare its protocol with 54 by hand, but then the number lives in two places and the second copy goes stale unnoticed. For the same reason I do not want the new methods to repeat bare 14 and 54. The two numbers become named constants, and one small private check per field is used by the read, the write and the query alike, so the answer cannot drift from what is really streamed.

A field is lost only if there is something to lose. A leg with no decimal part gives the receiver the right result at protocol 53 even though the field is skipped, and warning about it would make the method useless for ordinary whole orders. So I compare the current value with the one in EMPTY, which is a plain new leg. A fresh receiver that skips the field keeps exactly that starting value, which makes it the right reference for both fields and avoids writing the defaults down a second time.

This also settles a null action. The setter runs checkIfNull on its argument, but the field is public and can be assigned directly. Calling equals on the action held by EMPTY, with the leg's own action as the argument, is safe for null and reports it as lost below 14, which is fair, since the receiver would not end up with null. At 14 and above the method only says that the field is sent; what writeString does with a null is a separate matter that I leave alone.

The combined question, carriesRequestFieldsAt, has one more case. Below 13 a leg with default values loses neither field by the two narrower checks, yet the class does not support that version, and the stream methods probably reject it outright. Answering true there would be wrong, so it returns false for anything under MIN_INPUT_PROTOCOL_VERSION before it looks at the values. A default leg therefore gives false at 12 and true at 13.

The name of that method is deliberately narrow. The base fields are written by the superclass, which may have version gates of its own; that still has to be checked there. I would sooner promise only what this class decides than offer a general check that covers half the leg, and the method comment says so plainly.

Compatibility is simple. The comparisons in readSelf and writeSelf keep the same bounds and the same order, so every protocol version produces and consumes the same bytes as now. No setter, default or field changes, and the callers that set quantities and actions are untouched. The comment on decimalQuantity gains a pointer to the query, because that is where somebody reading about the lower protocol would want it, and it now says that it is a new leg which stays at 0. The header comment mentions the queries too.

A test should pin the boundaries: decimalQuantity 5 is lost at 53 and not at 54, an action is lost at 13 and not at 14, and a default leg loses nothing at either. It should check that the combined method is false at 12 for a default leg, false at 53 for one with a decimal part, and true at 54. The most valuable case ties the two sides together: write a leg at 53, read it into a new one, and confirm that decimalQuantity comes back as 0 exactly where the query says it is lost.

@@ -4,7 +4,9 @@
  * getEmptyInstance returns a shared frozen EMPTY. Streaming writes the base fields first, then
  * action from protocol 14, decimalQuantity from protocol 54, and then edited, the three offsets
  * and quantity in a fixed order that readSelf repeats. Diffing and patching add nothing beyond the
- * base class.
+ * base class. A sender can ask beforehand what a given protocol version would leave out, through
+ * losesActionAt, losesDecimalQuantityAt and carriesRequestFieldsAt; these share their version
+ * checks with readSelf and writeSelf.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -19,6 +21,14 @@
 
     static final int MIN_INPUT_PROTOCOL_VERSION = 13;
     /**
+     * First protocol version whose stream holds action.
+     */
+    static final int ACTION_PROTOCOL_VERSION = 14;
+    /**
+     * First protocol version whose stream holds decimalQuantity.
+     */
+    static final int DECIMAL_QUANTITY_PROTOCOL_VERSION = 54;
+    /**
      * Frozen in the static block; getEmptyInstance hands out this one object.
      */
     public static final OrderLegRequestTO EMPTY = new OrderLegRequestTO();
@@ -35,7 +45,9 @@
      */
     public int quantity = 1;
     /**
-     * Only sent at protocol 54 and above, so a read at a lower protocol leaves it at 0.
+     * Only sent at protocol 54 and above, so a new leg read at a lower protocol stays at 0 and only
+     * quantity tells the receiver the size. losesDecimalQuantityAt tells a sender when that would
+     * drop a value.
      */
     public long decimalQuantity = 0;
     public boolean edited;
@@ -157,6 +169,43 @@
         return action;
     }
 
+    /**
+     * True if this leg has an action that a stream at the given protocol version leaves out. The
+     * value is compared with EMPTY, because a new leg that reads no action keeps the one it starts
+     * with; an action equal to that is not lost.
+     */
+    public boolean losesActionAt(int protocolVersion) {
+        return !sendsAction(protocolVersion) && !EMPTY.action.equals(action);
+    }
+
+    /**
+     * True if this leg has a decimal quantity that a stream at the given protocol version leaves
+     * out, so that the receiver would see only the whole quantity.
+     */
+    public boolean losesDecimalQuantityAt(int protocolVersion) {
+        return !sendsDecimalQuantity(protocolVersion) && decimalQuantity != EMPTY.decimalQuantity;
+    }
+
+    /**
+     * True if every field this class adds reaches a receiver at the given protocol version. Always
+     * false below the lowest supported version, where the leg cannot be written at all. Says
+     * nothing about the fields of the base class.
+     */
+    public boolean carriesRequestFieldsAt(int protocolVersion) {
+        if (protocolVersion < MIN_INPUT_PROTOCOL_VERSION) {
+            return false;
+        }
+        return !losesActionAt(protocolVersion) && !losesDecimalQuantityAt(protocolVersion);
+    }
+
+    private static boolean sendsAction(int protocolVersion) {
+        return protocolVersion >= ACTION_PROTOCOL_VERSION;
+    }
+
+    private static boolean sendsDecimalQuantity(int protocolVersion) {
+        return protocolVersion >= DECIMAL_QUANTITY_PROTOCOL_VERSION;
+    }
+
     public void setAction(String action) {
         checkReadOnly();
         checkIfNull(action);
@@ -206,10 +255,10 @@
         }
         super.readSelf(in);
         // Below protocol 14 action is not read and keeps its current value, which starts as "".
-        if (protocol >= 14) {
+        if (sendsAction(protocol)) {
             action = in.readString();
         }
-        if (protocol >= 54) {
+        if (sendsDecimalQuantity(protocol)) {
             decimalQuantity = in.readCompactLong();
         }
         // These last five fields are read at every supported protocol and must stay in the order
@@ -230,10 +279,10 @@
         super.writeSelf(out);
         // Same gates and order as readSelf; changing one without the other would misalign every
         // later field.
-        if (protocol >= 14) {
+        if (sendsAction(protocol)) {
             out.writeString(action);
         }
-        if (protocol >= 54) {
+        if (sendsDecimalQuantity(protocol)) {
             out.writeCompactLong(decimalQuantity);
         }
         out.writeBoolean(edited);
